Searching or filtering the customer list only looks at the rows that have already been fetched. When few or none of them match, the list is too short to scroll, so the remaining rows are never requested and an existing customer appears to be missing. A search text or an active filter should cover every customer the server has, with matches appearing as rows arrive. Text and filter should also stay in force together after a filter change or a reload, and a reload must not pick up rows from an earlier request. The plain list should keep loading by scrolling.

The search works on the customers list, and that list holds only what has been fetched so far. searchRunnable passes it to filterByKeywords and binds whatever comes back. onFilterResult does much the same with bindCustomers(customers). Neither of them asks the server for anything, so the answer the user sees is about the loaded rows, while the screen gives the impression that it is about all customers.

The only thing that requests another page is onScrollChanged, and it does so when scrollY equals the height of the child minus the height of the view, firstRc is above loadedCount and no page is in flight. A search that leaves two rows on screen produces content shorter than the viewport, so there is probably no scrolling and no event to reach that condition. The narrower the search, the less likely it is that the missing pages ever arrive, which is exactly the wrong way round.

The numbers from the comment in loadPage make a good example. Say firstRc is 120, the first response brings 50 rows, and the customer I look for is row 110. Today the search runs over 50 rows, binds none, and loadedCount stays at 50. With the new behaviour the same search binds nothing at first, requests page 2, which brings loadedCount to 100, then page 3, which brings it to 120. Row 110 is in that last page and shows up when it arrives. After that 120 is not greater than 120, so the loading ends by itself.

One option is to send the search text to the server. The request in loadPage carries a type, a page number and a sort, and I have no evidence that the server accepts a keyword or the filter's criteria. The matching rules also live on the client, with five fields and digit conversion. Fetching the remaining pages and matching them here keeps those rules as they are and needs nothing new from the server.

Another option is to fetch only until the matches fill the screen. That saves requests for broad searches, but it depends on measuring the layout after each bind, and a later page without a match would leave the user stuck at the bottom again. Loading everything that remains while the list is narrowed is simpler and gives a complete answer. The price is more requests on large lists, and the adapter is rebuilt after each page, as it already is today.

The pages should go out one after another, not all at once. isLoadingPage already allows a single request at a time, and appending in order preserves the sort by name. So each successful page shows its rows and then decides whether to ask for the next one. The code that raises pageNo, shows the progress bar and calls loadPage moves out of the scroll handler into requestNextPage, and both triggers share it together with the test on firstRc and loadedCount.

Narrowed needs a careful definition. An open search bar with an empty box is not a search, and the filter screen may well return a filter in which nothing is chosen. Treating either as narrowing would download the whole list for no benefit. I therefore require some text in a visible search bar, or a filter with a group code other than 0, a creditor or debtor balance, or a ticked role. Whenever this stops being true, the loading ends after the page in flight and scrolling takes over again.

The places that bind rows also disagree with each other. The page callback respects an open search bar, but onFilterResult and the success callback of loadCustomers bind the full list, so applying a filter or reloading drops the search result while the text is still in the box. A single showCustomers method that looks at the search bar, used by all of them, removes that difference. bindCustomers keeps applying the filter, so text and filter combine. There is one more effect: a delayed search that fires after the bar has been hidden now binds the plain list instead of the matches for hidden text.

Automatic loading makes an existing race much more likely. loadCustomers sets loadedCount to 0 and pageNo to 1, but a page requested before that can still answer. Suppose page 2 is in flight when a reload starts and answers last: the list holds 50 fresh rows plus the 50 old ones, loadedCount is 100, and pageNo is 1, so the next scroll fetches page 2 a second time and its rows appear twice. If the old request fails instead, pageNo drops to 0. With several pages in sequence, closing the search in the middle would hit this regularly.

I solve that with a counter that loadCustomers raises and that every request remembers. A callback whose remembered value no longer matches leaves the list and the paging state alone. Since an ignored page callback no longer clears isLoadingPage or hides the progress bar, loadCustomers has to do both itself. Otherwise paging would stay blocked after the reload. The success callback of loadCustomers makes the same check, so of two overlapping reloads only the later one fills the list.

firstRc must go back to 0 at the same moment. Today it keeps its old value while the list is already cleared, so a search typed during a reload would see 120 against a loadedCount of 0 and request page 2 before the first rows exist. With 0 there is nothing to request until the response sets it. It also makes the comment about a null body leaving paging at 0 and 0 true after a reload. If the reload fails, scrolling no longer appends page 2 to an empty list, which I consider right.

The sequence has to end in every case. A failed page lowers pageNo and does not continue, so a broken connection does not cause endless retries; the next scroll, search or filter asks for that page again. An empty page while firstRc is still above loadedCount would otherwise loop, because the count never advances, so I continue only after a page with at least one row. Finally, loadRemainingPages checks isFinishing and isDestroyed, because fetching the rest for a screen the user has left is pointless.

For the plain list the scroll trigger keeps its condition, the delayed stop after 300 ms and the hiding of the add button. Nothing changes for a caller that starts this screen: DefinitionsMainActivity opens it by class, and I touch neither the intent nor the result. What users notice is that the progress bar appears during a search or filter without any scrolling.

Tests should use a fake api with 120 rows in pages of 50. A search for row 110 should issue pages 2 and 3 in that order and then nothing more, while an open but empty search box should issue none. An empty page 2 should end the sequence, and a failing page 2 should be requested again by the next search. Starting a reload while page 2 is pending and answering page 2 last should leave exactly the 50 fresh rows. Applying a filter with text in the box should show only rows that satisfy both.

@@ -2,10 +2,11 @@
  * Shows the customer list loaded from the server. The user can search it, filter it, load more
  * rows by scrolling to the bottom, and either open a customer's details or, when the screen was
  * started to pick a customer, send the chosen customer back to the caller. Every step shares the
- * `customers` list: loadCustomers replaces it, loadPage appends to it, and searchRunnable and
- * bindCustomers read from it. Whatever is bound first passes through applyFilter, which uses the
+ * `customers` list: loadCustomers replaces it, loadPage appends to it, and showCustomers builds
+ * the visible rows from it. Whatever is bound first passes through applyFilter, which uses the
  * filter returned by the filter screen. Paging continues while firstRc is greater than
- * loadedCount.
+ * loadedCount: one page per scroll to the bottom for the plain list, and page after page without
+ * scrolling while a search text or a filter narrows the list.
  */
 package view.definition;
 
@@ -76,19 +77,24 @@
     private List<CustomerModel> customers = new ArrayList<>();
     /**
      * Total rows received since the last loadCustomers call, first response plus every page.
-     * onScrollChanged compares it with firstRc to decide whether another page is requested.
+     * canRequestPage compares it with firstRc to decide whether another page is requested.
      */
     private int loadedCount = 0;
     /**
      * The last page number requested. It is raised before each loadPage call and lowered again if
-     * that request fails, so the next scroll asks for the same page.
+     * that request fails, so the next request asks for the same page.
      */
     private int pageNo = 1;
     /**
-     * Blocks a second page request while one is in flight. onScrollChanged sets it, and both
-     * loadPage callbacks clear it.
+     * Blocks a second page request while one is in flight. requestNextPage sets it; both loadPage
+     * callbacks and loadCustomers clear it.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Raised by every loadCustomers call. A response that belongs to an older value is ignored, so
+     * rows requested before a reload never end up in the reloaded list.
+     */
+    private int loadVersion = 0;
     /**
      * The __RC value of the first row of the first response, or 0 when that response is empty. A
      * value of 0 stops paging at once, because loadedCount can never be below it.
@@ -106,21 +112,14 @@
     private final Handler handler = new Handler();
 
     /**
-     * Reads the search box, converts its digits to English digits, matches the text against five
-     * customer fields and binds the matches. It runs after the typing delay, or directly after a
-     * page arrives while the search bar is visible.
+     * Runs after the typing delay. It shows the matches among the loaded rows at once, then loads
+     * the missing pages so that the search covers every customer.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-
-            List<String> searchTags = Arrays.asList("Name", "Code", "MobileNo", "NationalCode", "EconomicCode");
-            List<CustomerModel> searchedList = ListFilter.getInstance().filterByKeywords(
-                    customers,
-                    searchTags,
-                    TextHelper.getInstance().toEnglishDigits(TextHelper.getInstance().getEditTextValue(binding.edtSearch)));
-
-            bindCustomers(searchedList);
+            showCustomers();
+            loadRemainingPages();
         }
     };
 
@@ -163,13 +162,71 @@
 
     /**
      * A cancelled filter screen, or one that returns no data, leaves the previous filter in place.
-     * Otherwise the whole loaded list is bound again through the new filter.
+     * Otherwise the loaded rows are shown again through the new filter and any open search, and
+     * the missing pages are loaded.
      */
     private void onFilterResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             customerFilter = (CustomerModel) result.getData().getSerializableExtra("customerFilter");
+            showCustomers();
+            loadRemainingPages();
+        }
+    }
+
+    /**
+     * Binds the loaded rows. While the search bar is visible, the text is converted to English
+     * digits and matched against five customer fields, and only the matches are bound.
+     */
+    private void showCustomers() {
+        if (binding.laySearch.getVisibility() != View.VISIBLE) {
             bindCustomers(customers);
-        }
+            return;
+        }
+        List<String> searchTags = Arrays.asList("Name", "Code", "MobileNo", "NationalCode", "EconomicCode");
+        List<CustomerModel> searchedList = ListFilter.getInstance().filterByKeywords(
+                customers,
+                searchTags,
+                TextHelper.getInstance().toEnglishDigits(TextHelper.getInstance().getEditTextValue(binding.edtSearch)));
+
+        bindCustomers(searchedList);
+    }
+
+    /**
+     * True while a search text or at least one filter criterion can hide rows. An empty search box
+     * or a filter with nothing chosen does not count.
+     */
+    private boolean isNarrowed() {
+        if (binding.laySearch.getVisibility() == View.VISIBLE && binding.edtSearch.length() > 0)
+            return true;
+        return customerFilter != null
+                && (customerFilter.getCustomerGroupCode() != 0
+                || customerFilter.getAccountStatus() == AppEnums.AccountStatus.Creditor.getCode()
+                || customerFilter.getAccountStatus() == AppEnums.AccountStatus.Debtor.getCode()
+                || customerFilter.isCustomer() || customerFilter.isSupplier()
+                || customerFilter.isPersonnel() || customerFilter.isMarketer());
+    }
+
+    private boolean canRequestPage() {
+        return firstRc > loadedCount && !isLoadingPage;
+    }
+
+    private void requestNextPage() {
+        isLoadingPage = true;
+        pageNo += 1;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the next page without waiting for a scroll, because a narrowed list is often too
+     * short to scroll. loadPage calls it again after each page, so the pages follow one by one.
+     */
+    private void loadRemainingPages() {
+        // The user has left the screen, so the rest of the list is no longer needed.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (isNarrowed() && canRequestPage())
+            requestNextPage();
     }
 
     /**
@@ -215,6 +272,7 @@
      * loadedCount, and its rows are added to the list that is shown and searched.
      */
     private void loadPage(int pageNo) {
+        final int version = loadVersion;
         CustomerReq customerReq = new CustomerReq();
         customerReq.setType(fromFactor ? customerType : AppEnums.CustomerType.All.getCode());
         customerReq.setPageNo(pageNo);
@@ -223,8 +281,11 @@
             @Override
             public void onError(Call<List<CustomerModel>> call, Throwable t) {
                 TextHelper.getInstance().logError(t);
-                // Lowered because the failed page was never added. The next scroll to the bottom
-                // therefore requests the same page number again.
+                // The list was reloaded meanwhile, and loadCustomers has already reset paging.
+                if (version != loadVersion)
+                    return;
+                // Lowered because the failed page was never added. The next scroll to the bottom,
+                // search or filter therefore requests the same page number again.
                 DefinitionCustomerListActivity.this.pageNo--;
                 isLoadingPage = false;
                 binding.progressBar.setVisibility(View.GONE);
@@ -232,21 +293,21 @@
 
             @Override
             public void onSuccess(Call<List<CustomerModel>> call, Response<List<CustomerModel>> response) {
+                if (version != loadVersion)
+                    return;
                 List<CustomerModel> customerModels = response.body();
                 // For example, with firstRc 120 and 50 rows from the first load, a 50-row page
-                // brings loadedCount to 100. That is still below 120, so another scroll can
-                // request page 3.
+                // brings loadedCount to 100. That is still below 120, so page 3 can be requested.
                 loadedCount += customerModels.size();
                 customers.addAll(customerModels);
                 isLoadingPage = false;
                 binding.progressBar.setVisibility(View.GONE);
 
-                // While the search bar is open, the search is rerun so the new rows appear only if
-                // they match the search text.
-                if (binding.laySearch.getVisibility() == View.VISIBLE)
-                    searchRunnable.run();
-                else
-                    bindCustomers(customers);
+                showCustomers();
+                // An empty page does not bring loadedCount closer to firstRc, so going on after
+                // one could request pages without end.
+                if (!customerModels.isEmpty())
+                    loadRemainingPages();
             }
         });
     }
@@ -259,6 +320,12 @@
         customers.clear();
         loadedCount = 0;
         pageNo = 1;
+        // With firstRc at 0 no page is requested until the first rows are back. A page still in
+        // flight is ignored from here on, so its loading state is cleared now.
+        firstRc = 0;
+        isLoadingPage = false;
+        binding.progressBar.setVisibility(View.GONE);
+        final int version = ++loadVersion;
         CustomerReq customerReq = new CustomerReq();
         customerReq.setType(fromFactor ? customerType : AppEnums.CustomerType.All.getCode());
         customerReq.setSort("Name");
@@ -270,6 +337,8 @@
 
             @Override
             public void onSuccess(Call<List<CustomerModel>> call, Response<List<CustomerModel>> response) {
+                if (version != loadVersion)
+                    return;
                 // Replaces the list object with the response body; later pages are appended to
                 // this list.
                 customers = response.body();
@@ -279,7 +348,8 @@
                     firstRc = customers.size() > 0 ? customers.get(0).get__RC() : 0;
                     loadedCount += customers.size();
 
-                    bindCustomers(customers);
+                    showCustomers();
+                    loadRemainingPages();
                 }
             }
         });
@@ -477,14 +547,11 @@
         }
 
         // Reached the bottom while the server still has more records than loaded
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && firstRc > loadedCount && !isLoadingPage) {
-            isLoadingPage = true;
-            pageNo += 1;
+        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && canRequestPage()) {
             // Stops the scroll after 300 ms so the view does not keep flinging while the page
             // loads.
             binding.nestedScrollView.postDelayed(this::stopScroll, 300);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            loadPage(pageNo);
+            requestNextPage();
             binding.btnAddCustomer.hide();
         }
     }
